updateMessage and updateMessageThrowEx build the same seven update_message request fields and sign them, copied line for line. A new field or a renamed key would have to be changed in both places, and the two could drift apart. Both should share one definition, and their behaviour should not change.

Both update methods fill a fresh HashMap with entity_id, id, device_id, status, result_message, modify_user and business_id, then pass it through ApiBaseParamUtil.getBaseParams with the app secret and platform.getApiParamMap(). The only differences between the two methods are the base URL (getuApiRoot versus getApiRoot) and how failures are reported. The request body is one protocol for one endpoint path, UPDATE_MESSAGE_PATH, so the two copies should never differ. Today nothing enforces that.

I want a private helper that takes the same arguments, builds the map and returns the signed result. Each method keeps its own URL line, its logging and its error handling, and only swaps the nine lines of map building for one call. I could make one method delegate to the other, but that doesn't fit. They use different roots, and updateMessage swallows and logs exceptions while updateMessageThrowEx rethrows them as BizException, so sharing more than the parameter construction would mean adding flags. Extracting only the field map keeps the refactor small and leaves both control flows as they read now.

Behaviour should not change. The helper is called inside each method's existing try block, after the URL is formatted, the same point where the map was built before. So a failure in getBaseParams still reaches the same catch: it is logged under "test" in updateMessage and becomes a BizException in updateMessageThrowEx. Null arguments are still put into a HashMap, which accepts them. status is still sent as String.valueOf(status), so status 3 gives "3" before and after. The keys are copied exactly, including "device_id" coming from the deviceId parameter. No caller notices any difference, since the public signatures stay as they are.

A test should call both methods with the same inputs, for example entity "e1", id "m1" and status 2, and check that OkHttpUtils.post receives identical parameter maps. Only the URL prefix should differ between the two calls.

@@ -340,15 +340,7 @@
         if(!isDeviceIDNull()){
             try {
                 String URL = String.format(UPDATE_MESSAGE_PATH, platform.getuApiRoot());
-                Map<String, String> params = new HashMap<>();
-                params.put("entity_id", entity_id);
-                params.put("id", id);
-                params.put("device_id", deviceId);
-                params.put("status", String.valueOf(status));
-                params.put("result_message", result_message);
-                params.put("modify_user", modify_user);
-                params.put("business_id", business_id);
-                params = ApiBaseParamUtil.getBaseParams(appSecret, platform.getApiParamMap(), params);
+                Map<String, String> params = buildUpdateMessageParams(entity_id, id, deviceId, status, result_message, modify_user, business_id, appSecret);
                 String retMsg = OkHttpUtils.post(URL, params, application);
                 if (retMsg != null) {
                     // Logs the raw reply with the message id before parsing, so a reply that fails
@@ -366,6 +358,20 @@
             }
         }
         return result;
+    }
+    /**
+     * Builds and signs the request fields shared by updateMessage and updateMessageThrowEx.
+     */
+    private Map<String, String> buildUpdateMessageParams(String entity_id, String id, String deviceId, int status, String result_message, String modify_user, String business_id, String appSecret) {
+        Map<String, String> params = new HashMap<>();
+        params.put("entity_id", entity_id);
+        params.put("id", id);
+        params.put("device_id", deviceId);
+        params.put("status", String.valueOf(status));
+        params.put("result_message", result_message);
+        params.put("modify_user", modify_user);
+        params.put("business_id", business_id);
+        return ApiBaseParamUtil.getBaseParams(appSecret, platform.getApiParamMap(), params);
     }
     /**
      * Same request fields as updateMessage, but built on getApiRoot. A non-1 code throws a
@@ -379,15 +385,7 @@
         if(!isDeviceIDNull()){
             try {
                 String URL = String.format(UPDATE_MESSAGE_PATH, platform.getApiRoot());
-                Map<String, String> params = new HashMap<>();
-                params.put("entity_id", entity_id);
-                params.put("id", id);
-                params.put("device_id", deviceId);
-                params.put("status", String.valueOf(status));
-                params.put("result_message", result_message);
-                params.put("modify_user", modify_user);
-                params.put("business_id", business_id);
-                params = ApiBaseParamUtil.getBaseParams(appSecret, platform.getApiParamMap(), params);
+                Map<String, String> params = buildUpdateMessageParams(entity_id, id, deviceId, status, result_message, modify_user, business_id, appSecret);
                 String retMsg = OkHttpUtils.post(URL, params, application);
                 if (retMsg != null) {
                     Log.i("test", "id=" + id + " / result=" + retMsg);
